The code entry view gives no sign of where typing will go. The real input field is transparent with its cursor switched off, and all six boxes keep the same grey whether or not the field has focus. A user who taps partway into a half-typed code can insert a character in the middle without any warning.

While the field has focus, the box that will receive the next character should stand out with a light purple background, following the insertion point when the user moves it. Without focus, or when no further character fits, every box stays grey. Typed text and listener callbacks stay as they are.

Each box gets its background once, when it is built: `#F2F2F2` under `#301B57` text. After that only the characters change, through the `setText` call in the loop of `showContent`. So the row looks the same before the user taps it, while it is waiting for input, and after the user has moved on to something else.

A normal input field would answer this with a blinking cursor, but here the field is drawn transparent and `setCursorVisible(false)` turns the cursor off. That is right for the design, because a cursor positioned by the hidden text would not line up with the boxes. It does mean the boxes themselves have to carry the cue, and today they carry none.

The simplest idea is to tint the box at index `content.length()`, which is where the next character goes when the user types straight through. I don't trust that, because the hidden field is still an ordinary `EditText` that takes taps, and a tap can place the insertion point between characters already entered. The tint would then point at the first empty box while the next character lands earlier. A wrong cue is worse than none, so I want to read the field's actual selection.

Forcing the insertion point to the end on every move would make the simple index correct, but it takes away the ability to fix a character in the middle. That is a change in editing behaviour nobody needs for a visual cue. Following the selection leaves editing alone and only reports it.

Three things can move the target box: a text change, a move of the insertion point, and a focus change. Text changes already reach `showContent`, so the tint can be refreshed right after the characters are drawn and before the listener check, which keeps it independent of whether a listener is set. Moves without a text change are only announced through the protected `onSelectionChanged`, so the field becomes a small anonymous subclass that calls super and then refreshes. Focus is covered by a focus change listener on the same field. All three go through one method that recomputes every box, so there is no remembered previous box to get out of step.

The rule needs some care around a full code. The length filter stops input at six characters, so with six typed and a plain insertion point nothing more can go in, and no box should be tinted. If the user has selected part of a full code, though, typing replaces the selection, so there is a target again. The condition is therefore that the field has focus and either holds fewer than `MAX` characters or has a selection whose ends differ. I take the smaller of the two ends, because the replacement starts there and selection ends can be reversed. If there is no selection at all the platform gives -1, which matches no box, so that case needs no branch of its own.

Take "12" with focus and the insertion point at the end. At present the first two boxes show 1 and 2 and all six are `#F2F2F2`. With the new behaviour the characters are the same, but the box at index 2, the third one, is `#D5C8EC`. If the user moves the insertion point between the two characters, nothing changes on screen today; now the tint moves to index 1, the box holding 2. Typing 9 there gives "192", and the tint goes on to index 2. With "123456" and no selection, all six boxes are grey both before and after.

There is one construction trap. The platform's text view constructor can set up the selection itself, so the override may run before the `editText` field has been assigned. The refresh method has to return early in that state. The boxes already exist by then, and their initial grey is the right picture for a field without focus, so skipping loses nothing.

For callers little changes. The invitation code dialog registers a listener and reads the text through `getEditContent`, and the refresh touches only box backgrounds, so it neither alters the text nor triggers the callbacks. The dialog will show the tint as soon as the field takes focus, which is the purpose. I keep the two colours as constants, since the grey is now needed both when a box is built and when its tint is removed, and a light purple sits well with the existing dark purple text.

A test needs Android view classes, so it probably runs on a device or a simulated framework. It should pin down the tinted index for an empty focused field, for "12" with the insertion point at 2 and then at 1, none for a full code, index 0 when a full code is entirely selected, and none once focus is lost. It should also check that moving the insertion point alone calls neither `inputComplete` nor `deleteContent`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     private static final int MAX = 6;
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Background of the box that the next typed character goes into.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.parseColor("#D5C8EC");
 
     private EditText editText;
     /**
@@ -46,7 +52,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             textView.setTextColor(Color.parseColor("#301B57"));
-            textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            textView.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 splits the row evenly among the six boxes. The margin of 6
             // is in raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -57,12 +63,26 @@
         // Added first, so the EditText added later is drawn on top and receives the touches.
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the insertion point without changing the text.
+                highlightActiveBox();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the real input, but the field stays focusable under
         // the user's tap.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With the cursor hidden, the tinted box is the only sign of where typing goes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox();
+            }
+        });
         editText.setSingleLine();
         // LengthFilter stops input at six characters, so the text never outruns the boxes and a
         // full code is exactly MAX long.
@@ -93,6 +113,7 @@
         for (int i = 0; i < MAX; i++) {
             textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        highlightActiveBox();
         // The boxes are redrawn even when no listener is set; only the callback is skipped.
         if (inputCompleteListener == null) {
             return;
@@ -103,6 +124,28 @@
             inputCompleteListener.inputComplete();
         } else {
             inputCompleteListener.deleteContent();
+        }
+    }
+
+    /**
+     * Tints the box that the next typed character goes into and resets all the others. No box is
+     * tinted while the field lacks focus or when the code is full and nothing is selected.
+     */
+    private void highlightActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Typing over a selection replaces it, so even a full code can then take a character.
+        boolean acceptsInput = editText.length() < MAX || start != end;
+        int active = -1;
+        if (editText.isFocused() && acceptsInput) {
+            active = Math.min(start, end);
+        }
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setBackgroundColor(i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
         }
     }
 
